The dialog shell decides between bottom and centred placement from the display's rotation value, so on devices whose natural orientation is landscape, such as many tablets, it is placed the wrong way round. It also reapplies gravity and padding on every layout pass of its content. That pass changes the window, which can lay the dialog out again and repeat the cycle. The dialog should follow the orientation the app actually has. It should only touch the window when that orientation no longer matches what is applied. Its width should be re-checked when the placement flips.

Today the placement logic has two halves. onCreate hardcodes the bottom placement: zero padding on the decor view, Gravity.BOTTOM, then the dim settings. It then computes the root width once, as the shorter of the screen width and height minus the root's horizontal margins. After that, show and a layout listener both call updateGravity. That method reads getRotation(), which returns the display's rotation or 0 on failure. If the rotation is ROTATION_0 or ROTATION_180 the window goes to the bottom with no padding. Otherwise it is centred, with bottom padding equal to the status bar height.

The first weakness is the meaning of the rotation value. Surface rotation measures how far the display is turned from its natural orientation. It does not say whether the screen is landscape. On a phone the natural orientation is portrait, so 0 and 180 really are portrait. On a device whose natural orientation is landscape the meaning is reversed. Take a 2560 by 1600 panel held in its natural landscape pose: it reports ROTATION_0, and updateGravity pins the dialog to the bottom edge of a landscape screen. When the user turns it upright it reports ROTATION_90, and the dialog is centred with status-bar padding on a portrait screen. The placement is inverted for the whole class of devices.

The orientation the app actually runs in is in the resource configuration. Its orientation field is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It also honours cases the rotation cannot express, such as an activity locked to one orientation or a split-screen window narrower than it is tall. So I read getContext().getResources().getConfiguration().orientation. The dialog's context wraps the activity, so its resources are probably the activity's and update when the activity handles its own configuration changes. That needs android.content.res.Configuration as a new import. The value can be ORIENTATION_UNDEFINED, and the read is wrapped in a catch in the file's usual way. In that case I fall back to the rotation and treat 90 and 270 as landscape, which is the current rule. For that reason getRotation stays, and its comment is corrected: its zero fallback now means portrait in the fallback path rather than directly in updateGravity.

The second weakness is the listener. onLayoutChange calls updateGravity unconditionally. That calls setGravity on the window and setPadding on the decor view, both of which can schedule a new layout of the window. setGravity dispatches a window attributes change, and a padding change requests layout when the value changes. Each pass can therefore start another. Even when it settles, gravity and padding get rewritten on every layout for the dialog's whole life, though they only need changing when the orientation does.

To fix that I track the placement last applied in a field. It can be bottom, centre or unknown, held as three private int constants. A private method works out the wanted placement from the orientation and returns early when it matches the stored one. Only on a mismatch does it store the new value and write gravity and padding. The layout listener uses this guarded form. With it, a rotation causes exactly one window change, and the layout that change triggers finds nothing to do.

I considered making the public updateGravity itself guarded. But it is public, and a caller elsewhere may invoke it expecting the current rule to be written to the window whatever state it is in. That is what happens today. So updateGravity stays a forcing call that always writes, and the guard is reached through the private method with a force flag. onCreate also uses the forcing form. The show path and the listener use the guarded form.

Putting the forced placement into onCreate in place of the hardcoded bottom lines fixes a smaller issue too. onCreate runs inside super.show before the window is attached. Until now a dialog opened in landscape was first set to the bottom and only moved to the centre by the updateGravity call after super.show returned. Now the first placement already matches the orientation. Then the guarded call in show is a no-op on first display, and it still corrects a stale placement on later displays.

A later display is where dismiss comes in. The dialog object can be shown again after it is dismissed, and onCreate does not run a second time. dismiss already removes the listener before super.dismiss. It now also resets the stored placement to unknown, so the next show applies the placement afresh. This avoids trusting a value recorded before the dialog was hidden, during which the orientation may have changed.

The width calculation moves out of onCreate into its own private method. It keeps the same formula, the same debug line and the same logged-but-swallowed failure. It also returns early when the root's layout width already equals the computed value, so calling it again does not request a needless layout. The placement method calls it whenever it actually writes the window, and onCreate reaches it through the forced placement. The shorter-side formula gives the same number in both orientations of one full-screen window. But in split-screen or a resized window the screen measurements can change along with the orientation, and a flip is the natural moment to re-check. I only re-check on placement changes, not on every layout, so the loop concern does not come back.

Here are two example inputs under the old and new rules. A phone in portrait has configuration PORTRAIT and rotation 0. The old code gives bottom with zero padding, and the new code gives the same. Turned to landscape it has configuration LANDSCAPE and rotation 1. The old code centres with status-bar padding, and so does the new one, but now just once rather than on every pass. The landscape-natural tablet from before has configuration LANDSCAPE and rotation 0. The old code puts the dialog at the bottom, and the new code centres it. Upright it has configuration PORTRAIT and rotation 1, which moves from centred to bottom. Only when the configuration reports UNDEFINED does the rotation decide, exactly as before.

Some edge cases need care. If the configuration read throws, the catch leaves the orientation UNDEFINED and the rotation fallback decides. If getRotation fails too, it returns 0 and the dialog goes to the bottom, which matches today's failure behaviour. The new field and constants belong to BaseDialog itself, so their initializers run before this constructor's body. The constructor comment's warning about subclass initializers does not touch them. Calling updateGravity before the dialog has ever been shown works as before, because the window and its decor view exist from construction, and the width update only needs rootView's layout params, which exist once it sits inside baseLayout.

Callers should see no difference in API. findViewById, show, dismiss and updateGravity keep their signatures. Subclasses that call super.show, as the button dialog does, still get the listener and the placement. Exceptions in show and dismiss are still logged and swallowed. The dim amount, the dim flag, the transparent background and setCanceledOnTouchOutside are untouched. The only visible change is that the placement follows the app's real orientation and is written only when it changes.

The comments have to be brought in line. The getRotation javadoc, the updateGravity javadoc, the note in show and the one in dismiss, and the listener javadoc all describe the old unconditional, rotation-driven behaviour. Each is reworded so that it describes the orientation check, the guard, and the reset on dismiss.

A test should pin down several things. With the configuration set to landscape while the display rotation reads 0, showing the dialog centres the window's gravity and pads the decor view's bottom by the status bar height. With portrait and rotation 1 it yields bottom gravity and zero padding. Relaying out the content repeatedly without an orientation change leaves the window's gravity untouched after the first placement. Dismissing, changing orientation and showing again lands on the new placement.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 
     private ViewGroup baseLayout;
     private ViewGroup rootView;
+
+    private static final int PLACEMENT_UNKNOWN = 0;
+    private static final int PLACEMENT_BOTTOM = 1;
+    private static final int PLACEMENT_CENTER = 2;
+
+    // The placement last written to the window, so layout passes can skip rewriting it.
+    private int currentPlacement = PLACEMENT_UNKNOWN;
 
     public BaseDialog(Context context) {
         super(context);
@@ -67,30 +75,39 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.dr_transparent);
         Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.BOTTOM);
+        // Placed for the current orientation before the window is first attached, which also sets
+        // the root width.
+        applyPlacement(true);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = 0.2f;
         window.setAttributes(attributes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+    }
+
+    /**
+     * Sizes the root to the shorter screen side minus its margins. Does nothing when the root
+     * already has that width, so repeated calls request no extra layout.
+     */
+    private void updateDialogWidth() {
         //设置ContentView的宽度
         int dialogWidth = Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())) - ViewUtils.getHorizontalMargin(rootView);
         DRLog.d(TAG, "getDialogWidth dialogWidth = " + dialogWidth);
-        // A failure is only logged, and the root keeps the width from its layout.
+        // A failure is only logged, and the root keeps the width it had.
         try {
             ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
+            if (rootLayoutParams.width == dialogWidth) {
+                return;
+            }
             rootLayoutParams.width = dialogWidth;
             rootView.setLayoutParams(rootLayoutParams);
         } catch (Throwable ex) {
             DRLog.e("ViewUtils", "setViewWidth", ex);
         }
-
-    }
-
-    /**
-     * Falls back to 0 (ROTATION_0) on failure, which makes updateGravity choose the portrait
-     * placement.
+    }
+
+    /**
+     * Falls back to 0 (ROTATION_0) on failure, which makes isLandscape treat the display as
+     * portrait when the configuration gives no orientation.
      */
     private int getRotation() {
         try {
@@ -104,31 +121,69 @@
     }
 
     /**
-     * For rotations 0 or 180 the dialog sits at the bottom with no padding. For 90 or 270 it is
-     * centred, with bottom padding equal to the status bar height.
+     * Uses the orientation from the resource configuration, which is correct whatever the
+     * display's natural orientation. Only when it is undefined does the display rotation decide,
+     * with 90 or 270 counted as landscape.
+     */
+    private boolean isLandscape() {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        try {
+            orientation = getContext().getResources().getConfiguration().orientation;
+        } catch (Throwable ex) {
+            DRLog.e(TAG, "isLandscape", ex);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int rotation = getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * In portrait the dialog sits at the bottom with no padding. In landscape it is centred, with
+     * bottom padding equal to the status bar height. Always writes the placement to the window.
      */
     public void updateGravity() {
-        int rotation = getRotation();
-        View decorView = getWindow().getDecorView();
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        applyPlacement(true);
+    }
+
+    /**
+     * Writes gravity, padding and width for the current orientation. Unless forced, nothing is
+     * touched when the placement already matches the one last applied, because changing the
+     * window relays out the dialog and would otherwise feed back into the layout listener.
+     */
+    private void applyPlacement(boolean force) {
+        int placement = isLandscape() ? PLACEMENT_CENTER : PLACEMENT_BOTTOM;
+        if (!force && placement == currentPlacement) {
+            return;
+        }
+        DRLog.d(TAG, "applyPlacement placement = " + placement + ", force = " + force);
+        currentPlacement = placement;
+        Window window = getWindow();
+        if (placement == PLACEMENT_BOTTOM) {
+            window.setGravity(Gravity.BOTTOM);
+            window.getDecorView().setPadding(0, 0, 0, 0);
         } else {
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().getDecorView().setPadding(0, 0, 0, ScreenUtils.getStatusBarHeight(getContext()));
-        }
+            window.setGravity(Gravity.CENTER);
+            window.getDecorView().setPadding(0, 0, 0, ScreenUtils.getStatusBarHeight(getContext()));
+        }
+        updateDialogWidth();
     }
 
     @Override
     public void show() {
         try {
             // The listener is added only after super.show succeeds. Any exception is logged and
-            // swallowed rather than thrown to the caller.
+            // swallowed rather than thrown to the caller. The placement is written again only if
+            // it no longer matches the current orientation.
             super.show();
             if (baseLayout != null) {
                 baseLayout.addOnLayoutChangeListener(layoutChangeListener);
             }
-            updateGravity();
+            applyPlacement(false);
         } catch (Throwable ex) {
             DRLog.e(TAG, "show", ex);
         }
@@ -138,10 +193,12 @@
     public void dismiss() {
         try {
             // The listener is removed before dismissing, so layout passes that happen later no
-            // longer change the window's gravity.
+            // longer change the window's gravity. The remembered placement is cleared so the next
+            // show applies it afresh.
             if (baseLayout != null) {
                 baseLayout.removeOnLayoutChangeListener(layoutChangeListener);
             }
+            currentPlacement = PLACEMENT_UNKNOWN;
             super.dismiss();
         } catch (Throwable ex) {
             DRLog.e(TAG, "dismiss", ex);
@@ -149,14 +206,15 @@
     }
 
     /**
-     * Re-applies gravity on every layout pass, so a rotation that relays out the dialog also moves
-     * it.
+     * Re-checks the placement on every layout pass and changes the window only when the
+     * orientation no longer matches it, so a rotation that relays out the dialog moves it once
+     * without each move starting another.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             DRLog.d(TAG, "onLayoutChange");
-            updateGravity();
+            applyPlacement(false);
         }
     };
 }
